When a voice clip plays on its preview page, the only thing that changes is the icon inside the play button. The cover stays exactly as it was, so on a busy or bright picture it is hard to tell that sound is coming from this page. Make the playing state obvious at a glance: the cover should darken and rings should spread out from the play button for as long as the clip counts as playing. Both should go away when it stops or the page leaves the window. Touches on the cover must keep working, and the button and clip length must stay where they are.

The page learns about playback in onAttachedToWindow, where it subscribes to the shared player's status. Every emission asks isPlayingThis and picks music_suspend or music_play for playButton. That setImageResource call is the only thing the subscription does, so the whole visible difference between a silent page and a playing one is one icon in the middle of a full-page picture.

The problem is therefore one of feedback, not of state. The page already knows when its clip plays, and it already hears about each change, but it spends that knowledge on one small image. I want the same boolean to drive something the size of the page, without a second notion of playing that could disagree with the button. So I read isPlayingThis once per emission and hand the result to both the icon and the new visual.

A progress bar or a running clock would be the richer answer, but it needs a playback position. The subscription here uses the status only as a trigger and for the yes or no from isPlayingThis, and whether the manager can report a position would have to be checked. Counting time from the first emission would be a guess, because a page can attach while its clip is already under way. A dimmed cover with moving rings claims only what the page really knows.

I put this in its own view, PlayingOverlay, added straight after photoView and before the controls. It therefore draws over the cover but under the button and the clip length. Drawing the rings inside the controls column would need either a larger box around the button, which would shift the layout, or clipping switched off on the parents. A page-sized layer avoids both, and the controls keep the positions they have now.

Because the layer covers the page, touch handling matters. A plain View that is not clickable and has no listeners does not consume a touch, so the event goes on to photoView beneath it. The controls sit above the layer, so the button gets its taps first, as before. For this reason I must not give the overlay a click listener or make it clickable.

The rings have to start at the button, and the button is nested inside the controls column, so its left and top are not page coordinates. I take its bounds and pass them through offsetDescendantRectToMyCoords on the page. The overlay fills the page, so the result can be used directly for drawing. Doing this in onDraw costs little and keeps the centre right after any layout change, such as a clip length of a different width.

Take a clip that is playing, with a button 64dp wide and the animation a quarter of the way through a cycle. Today the page shows music_suspend on an unchanged cover. With the overlay, the page also gets a black layer at alpha 0x66, and the two rings are at phases 0.25 and 0.75. Their radii are 32 plus 10, which is 42dp, and 32 plus 30, which is 62dp. Their alphas are 191 and 63, so each ring fades as it grows.

When isPlayingThis turns false, the icon returns to music_play as it does now, the overlay becomes invisible and its animator is cancelled. A page whose clip is not playing looks just as it does today, because the overlay starts out invisible and an invisible view draws nothing. The callers need no change either: the preview dialog creates the view from a context and then calls setMedia, and neither the constructor nor that method is affected.

The status may well emit several times during one playback. If each emission restarted the animator, the rings would jump back to the button every time. The setter of playing therefore returns early when the value has not changed, so only a real transition starts or cancels the pulse. Setting the icon again on each emission is harmless, and I leave that as it is.

An animator that repeats forever must not outlive the window, because it would keep the view reachable and go on asking it to redraw. onDetachedFromWindow already disposes the subscription, so I set playing to false right after that. The order is useful, since no emission from that subscription should then turn the overlay back on. When the page returns, it subscribes again, and the next emission brings the overlay back if the clip still plays. The observer's name suggests that it replays the current value on subscription, which would make that immediate, but this is an inference.

Two more conditions deserve attention. ValueAnimator must be started on a thread with a Looper, and the callback already touches an ImageView, so emissions probably arrive on the main thread, but this should be confirmed in the manager. If the user has turned system animations off, the animator finishes at once instead of looping. The darkened cover and two still rings remain, because visibility depends on playing and not on whether the animator runs.

A test on a device or with a simulated Android environment should pin down the transitions. With the page attached, starting its clip should make the overlay visible, and a repeated emission for the same clip should not restart the pulse. Stopping the clip, or starting one with another URL, should hide the overlay and restore the play icon. Detaching during playback should leave no running animator. One more check should send a touch to the cover while the clip plays and confirm that photoView still receives it.

@@ -1,17 +1,24 @@
 /*
  * A preview page for a voice clip: the cover (the media's thumbnail) fills the page behind a play
  * button and the clip's length. A tap on the button plays the clip through the shared service
- * audio player, or stops it while it plays; the button follows the player's state while the page
- * is attached.
+ * audio player, or stops it while it plays. While the clip plays the cover is dimmed and rings
+ * spread out from the button; the button and this overlay follow the player's state while the
+ * page is attached.
  */
 package com.quadabex.fellow.widget.photoPreview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +52,8 @@
         textSize = 14f
     }
 
+    private val playingOverlay = PlayingOverlay(context)
+
     /**
      * Null until setMedia is called, and while it is null togglePlay returns at once.
      */
@@ -57,6 +66,8 @@
 
     init {
         addView(photoView)
+        // Added before the controls, so it covers the photo but not the button or the length.
+        addView(playingOverlay, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val controls = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -102,7 +113,9 @@
         // Each emission re-reads the manager's current status through isPlayingThis and ignores
         // the emitted item. Until the first emission the button keeps the icon it last showed.
         statusDisposable = ServiceAudioPlayerManager.shared.status.behaviorObserver.subscribe {
-            playButton.setImageResource(if (isPlayingThis()) R.mipmap.music_suspend else R.mipmap.music_play)
+            val playing = isPlayingThis()
+            playButton.setImageResource(if (playing) R.mipmap.music_suspend else R.mipmap.music_play)
+            playingOverlay.playing = playing
         }
     }
 
@@ -111,6 +124,67 @@
         // again when the page returns, so one subscription is held per attachment.
         statusDisposable?.dispose()
         statusDisposable = null
+        // The pulse repeats without end, so it must not outlive the window.
+        playingOverlay.playing = false
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Dims the cover and sends rings out from the play button while the clip plays. It is not
+     * clickable, so touches pass through it to the cover.
+     */
+    private inner class PlayingOverlay(context: Context) : View(context) {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp.toFloat()
+            color = Color.WHITE
+        }
+
+        private val buttonBounds = Rect()
+
+        private val pulse = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { invalidate() }
+        }
+
+        /**
+         * Setting the value it already has does nothing, so repeated emissions do not restart
+         * the rings.
+         */
+        var playing = false
+            set(value) {
+                if (field == value) return
+                field = value
+                visibility = if (value) View.VISIBLE else View.INVISIBLE
+                if (value) pulse.start() else pulse.cancel()
+            }
+
+        init {
+            visibility = View.INVISIBLE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawColor(SCRIM_COLOR)
+            // The button sits inside the controls; the overlay fills the page, so the page's
+            // coordinates are also the overlay's.
+            buttonBounds.set(0, 0, playButton.width, playButton.height)
+            this@PreviewAudioView.offsetDescendantRectToMyCoords(playButton, buttonBounds)
+            val startRadius = buttonBounds.width() / 2f
+            val progress = pulse.animatedValue as Float
+            for (ring in 0 until RING_COUNT) {
+                val phase = (progress + ring.toFloat() / RING_COUNT) % 1f
+                ringPaint.alpha = ((1f - phase) * 255).toInt()
+                canvas.drawCircle(buttonBounds.exactCenterX(), buttonBounds.exactCenterY(), startRadius + phase * 40.dp, ringPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCRIM_COLOR = 0x66000000
+        const val PULSE_MILLIS = 1600L
+        const val RING_COUNT = 2
+    }
 }
